The title bar bean repeats itself. The same mechanics manager fetch is spelled out in five methods, the two proxy-based checks differ only in their last step, and the move check, title-building code and custom link loop bury simple decisions under nested branches and redundant steps. This makes the rules hard to read and easy to change in one place only. Simplify the class so each lookup and rule is stated once and reads straight through. Behaviour must stay exactly as it is: same permissions, layout, titles, links, content key, exceptions and public methods.

The class does little work of its own. It asks the mechanics layer questions and turns the answers into properties or return values. Yet `canMove`, `canDoTitlebarAction`, `getTitlebarLayout`, `updateProperties` and `getSkinProperty` each begin their real work with the same call to `PortalSystem.getComponentProvider(IMechanicsManager.class)`, store the result in a local called `mm`, and use that local exactly once. Five copies of one line are not a bug, but they push the interesting part of each method further down and give the next reader five things to compare.

The closest pair is `canDoTitlebarAction` and `getTitlebarLayout`. Both read the proxy ID, test it for null, fetch the manager, cast the mechanics for that ID to `IBasicMechanics`, and only then differ. The first also carries a `canIt` flag that starts as false and is overwritten on both branches, so the initial value never matters. Anyone reading it has to check both branches to find that out.

I want two small private helpers: one that returns the manager, and one that returns the basic mechanics for a given thing ID, built on the first. The folder, viewable and skin lookups each occur once, so they use the manager helper directly and keep their own casts. A single generic helper taking the expected class would cover all of them, but `getMechanics` is called here with a thing ID, with an `IURI` and with a string. Funnelling those through one parameter type could change which overload is chosen. Leaving the argument types as they are at each call avoids that question.

The helpers are private, and I name them with `lookup` rather than `get`. This class is used as a bean, so a new public getter would look like another property, and there is no reason for a subclass to depend on how the manager is found. I know that `TitleBar` extends this class and overrides `getContentKey` and `getTitle`, so I prefer not to widen what it inherits. Both helpers declare `PortalException`, as do all the methods that perform the lookup today, so nothing changes for a caller's throws clause.

I do not keep the manager in a field. That would save a call, but it would also change when the component is resolved, and a bean that can be serialized would then need care about that field. The aim is to say the lookup once in the source, not to perform it less often. Each method therefore still asks for the manager on each call that needs it, and `canDoTitlebarAction` still makes no lookup at all when the proxy ID is null.

With the helper in place, the two proxy methods become a guard and a result. For a null proxy ID, `canDoTitlebarAction("edit")` goes into the else branch today, sets `canIt` to true and returns it; afterwards it returns true straight from the guard. For a proxy ID whose mechanics refuse the action, today's code copies false into `canIt` and returns it, and the new code returns that false directly. In `getTitlebarLayout` the guard returns the same literal as today, and the `String.valueOf` around the layout property stays, because a missing property currently comes back as the text "null" and a caller may see that.

`canMove` has the same shape turned around: the whole body sits inside a test for the "PortletData" property, and the false answer waits at the bottom. I invert the test and return false first. The order of the remaining calls matters a little, since any of them could fail, so I keep it: page ID, proxy ID, user ID, then the mechanics. The `canMovePortlet` arguments are untouched, including the trailing null.

`getProxyThingID` is a smaller case of the same thing. It checks that the property is not null before `instanceof`, which is already false for null, and it returns `m_proxyID` inside the inner branch when the last line of the method would return the same field anyway. Dropping both leaves the result the same for all three possibilities: a cached ID is returned without reading the property, a fresh `IThingID` is stored and returned, and anything else leaves the field null so that the next call tries again.

The title is where the nesting hides the most. `updateProperties` mixes three jobs: finding the viewable mechanics, composing the title text, and setting the properties. The composition has a type test, then a name fallback, then a controller test, then a two-part caption test. I move it into a private method that returns a string, so each reason for stopping early becomes its own return. The comment with the example moves with it, since that is the rule it describes.

Take the example in that comment. The name is empty, the info title is "Weather", the controller is in use, the caption is "Details" and the layout name is "details". Today the buffer receives "Weather", then " : ", then "Details", and the title property becomes "Weather : Details". In the new method the base title is "Weather", neither early return applies because the caption is neither empty nor equal to "details" in exact case, and the concatenation gives "Weather : Details". If the caption is "details" instead, the present test skips the suffix and the new test returns early, and both give "Weather".

One trap sits in the removal of the buffer. Appending a null string to a `StringBuffer` writes the four letters "null", so an info title of null currently produces the title "null" rather than a null property. Returning `info.getTitle()` directly would quietly change that. I wrap both base titles in `String.valueOf`, which gives the same text. Whether that text is desirable is a separate matter, and this work is not the place to decide it.

Order matters here too. Today the portlet info is fetched before the URI and the mechanics, and the title property is only set once the mechanics lookup has succeeded. I keep fetching the info at the top of `updateProperties` and pass it into the new method, instead of letting that method fetch it later. A portlet that fails on `getPortletInfo` then fails at the same point as before. `info.getTitle()` is still called only when the name is empty or the bean is not a `BasicPortletBean`.

In `getContentKey` the loop walks the keys with an explicit iterator and looks up each value, although the caption itself is never used. Iterating over `values()` says what is meant. The order has to be the same, because it decides the order of the fragments in the key, and a `HashMap` walks its values in the same order as its keys. Two links whose URLs are "/a" and "/b" therefore contribute their parts in the same sequence as now, each still passed with the limit of 20. `TitleBar` builds its own key on top of this one, so this is worth being strict about. The null check on the map stays, since `getCustomLinks` can be overridden, and the `Iterator` import is no longer needed.

For tests, I would pin the behaviour that a careless simplification would break. A null proxy ID allows any action and triggers no mechanics lookup. A missing "PortletData" property gives false from `canMove`. The titles "Weather : Details", "Weather" for a caption equal to the layout name, and "null" for a null info title all come out as described. The content key for several custom links matches the one built by walking the keys. These should pass both before and after, which is the point: nothing a caller can observe is meant to move.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -71,9 +70,8 @@
 	public IThingID getProxyThingID() throws PortalException {
 		if (m_proxyID == null) {
 			Object o = getProperty("proxyuri");
-			if (o != null && o instanceof IThingID) {
+			if (o instanceof IThingID) {
 				m_proxyID = (IThingID)o;
-				return m_proxyID;
 			}
 		}
 		return m_proxyID;
@@ -167,44 +165,49 @@
 		// the folder mechanics of the portlet's page decide, given the page, current user and
 		// proxy ID.
 		PortletData portlet = (PortletData)this.getProperty("PortletData");
-		if ( portlet != null) {
-			IThingID pageId = (IThingID)portlet.getPage().getUri();
-			IThingID proxyId = getProxyThingID();
-			IThingID userId = this.getPortletContext().getUserID();
-			IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-			IFolderMechanics fm = (IFolderMechanics)mm.getMechanics(pageId);
-			return fm.canMovePortlet(pageId, userId, proxyId,null);
-		}
-		return false;
+		if (portlet == null) {
+			return false;
+		}
+		IThingID pageId = (IThingID)portlet.getPage().getUri();
+		IThingID proxyId = getProxyThingID();
+		IThingID userId = this.getPortletContext().getUserID();
+		IFolderMechanics fm = (IFolderMechanics)lookupMechanicsManager().getMechanics(pageId);
+		return fm.canMovePortlet(pageId, userId, proxyId,null);
 	}
 	
 	public boolean canDoTitlebarAction(String action) throws PortalException {
 		// With no proxy ID every action is allowed; otherwise the mechanics registered for the
 		// proxy ID decide.
-		boolean canIt = false;
 		IThingID targetID = getProxyThingID();
-		if ( targetID != null ) {
-			IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-			IBasicMechanics bm = (IBasicMechanics)mm.getMechanics(targetID);
-			canIt = bm.canDoTitlebarAction(targetID, action);
-		} else {
-			canIt = true;
-		}
-		return canIt;
+		if (targetID == null) {
+			return true;
+		}
+		return lookupBasicMechanics(targetID).canDoTitlebarAction(targetID, action);
 	}
 
 	public String getTitlebarLayout() throws PortalException {
 		IThingID targetID = getProxyThingID();
-		if ( targetID != null ) {
-			IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-			IBasicMechanics bm = (IBasicMechanics)mm.getMechanics(targetID);
-			IView view = bm.view(targetID, getPortletContext().getUserID());
-			// String.valueOf turns a missing layout property into the text "null", not an empty
-			// string. The empty string is returned only when there is no proxy ID.
-			return String.valueOf(view.getProperty("titlebar_layout"));
-		} else {
+		if (targetID == null) {
 			return "";
 		}
+		IView view = lookupBasicMechanics(targetID).view(targetID, getPortletContext().getUserID());
+		// String.valueOf turns a missing layout property into the text "null", not an empty
+		// string. The empty string is returned only when there is no proxy ID.
+		return String.valueOf(view.getProperty("titlebar_layout"));
+	}
+
+	/**
+	 * Every mechanics lookup in this class starts from this component.
+	 */
+	private IMechanicsManager lookupMechanicsManager() throws PortalException {
+		return PortalSystem.getComponentProvider(IMechanicsManager.class);
+	}
+
+	/**
+	 * Returns the mechanics registered for the given thing ID, which must not be null.
+	 */
+	private IBasicMechanics lookupBasicMechanics(IThingID targetID) throws PortalException {
+		return (IBasicMechanics)lookupMechanicsManager().getMechanics(targetID);
 	}
 
 	// ****
@@ -252,10 +255,8 @@
 		//add custom link info to the key
 		Map<String,String> customLinksMap = this.getCustomLinks();
 		if (customLinksMap != null) {
-			Iterator<String> iterator = customLinksMap.keySet().iterator();
-			while (iterator.hasNext()) {
-			    String key =iterator.next();
-				addKey(customLinksMap.get(key), 20, keyBuffer);
+			for (String url : customLinksMap.values()) {
+				addKey(url, 20, keyBuffer);
 			}
 		}
 		
@@ -299,32 +300,36 @@
 		// copy the info from the currently viewed page		
 		IPortletInfo info = portletBean.getPortletInfo();
 		IURI uri = portletBean.getURI();
-		IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-		IViewableMechanics vm = (IViewableMechanics)mm.getMechanics(uri);
-				
-		// Title example: a BasicPortletBean with an empty name, info title "Weather", controller
-		// caption "Details" and layout name "details" gives "Weather : Details". The suffix is
-		// skipped when the caption is empty or exactly equals the layout name.
-		StringBuffer title = new StringBuffer(128);
-		if (portletBean instanceof BasicPortletBean) {
-			BasicPortletBean bean = (BasicPortletBean)portletBean;
-			title.append(StringTools.isEmpty(bean.getName())?info.getTitle():bean.getName());
-			if (bean.usePortletController()) {
-				String caption = bean.getLayoutInfo().getCaption();
-				if (!StringTools.isEmpty(caption) && !caption.equals(bean.getLayoutInfo().getName())) {
-					title.append(" : ");
-					title.append(caption);
-				}
-			}
-		} else {
-			title.append(info.getTitle());
-		}
-		setProperty(PROPERTY_TITLE, title.toString());
+		IViewableMechanics vm = (IViewableMechanics)lookupMechanicsManager().getMechanics(uri);
+
+		setProperty(PROPERTY_TITLE, composeTitle(portletBean, info));
 		// The title link is whatever the viewable mechanics registered for the portlet's URI
 		// return for that URI.
 		setProperty(PROPERTY_TITLE_LINK,vm.getLink(uri));
 		setProperty("noSpan","true");
 	}
+
+	/**
+	 * Title example: a BasicPortletBean with an empty name, info title "Weather", controller
+	 * caption "Details" and layout name "details" gives "Weather : Details". The suffix is
+	 * skipped when the caption is empty or exactly equals the layout name.
+	 */
+	private String composeTitle(IPortletBean portletBean, IPortletInfo info) throws PortalException {
+		// String.valueOf turns a missing title into the text "null", so the result is never null.
+		if (!(portletBean instanceof BasicPortletBean)) {
+			return String.valueOf(info.getTitle());
+		}
+		BasicPortletBean bean = (BasicPortletBean)portletBean;
+		String title = String.valueOf(StringTools.isEmpty(bean.getName())?info.getTitle():bean.getName());
+		if (!bean.usePortletController()) {
+			return title;
+		}
+		String caption = bean.getLayoutInfo().getCaption();
+		if (StringTools.isEmpty(caption) || caption.equals(bean.getLayoutInfo().getName())) {
+			return title;
+		}
+		return title + " : " + caption;
+	}
 	
 	/**
 	 * Appends "|" plus at most limit characters of s, and adds nothing for empty values, so absent
@@ -337,9 +342,8 @@
 	}
 	
 	public String getSkinProperty(String name) throws PortalException {
-		IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
 		// The skin mechanics are looked up by the fixed key "wm_xt_skin", not by a thing ID.
-		ISkinMechanics sm = (ISkinMechanics)mm.getMechanics("wm_xt_skin");
+		ISkinMechanics sm = (ISkinMechanics)lookupMechanicsManager().getMechanics("wm_xt_skin");
 		return sm.getCurrentClientProperty(getPortletContext(), name);
 	}
 }
